The create-tree tests only ever accept the suggested tree name, so nothing would notice if a name the user enters were ignored. Cover choosing one's own name: it should survive a screen rotation, appear in the summary and be the title that is stored.

In `thePagesStillTakeInputAfterTheScreenTurns` the name page is only read. The test waits until `R.id.name` holds "The Newcombe family tree", calls `recreate()` and taps `R.id.create` without touching the field. The other flows in this class probably accept the default too. If the app dropped the user's text and always used the name built from the surname, this test would still pass, although a field that can be filled in and is then ignored is a visible fault for anyone naming a tree.

The main case belongs in a test of its own, because the existing rotation test stops at the mother page and never looks at the stored tree. The new test types "Roots of Ada" over the default, skips both of Ada's parents to reach the summary quickly, and checks the name both there and in `getCurrentFamilyTree()`. Checking only the screen would leave open that the default is what gets saved. With an app that ignores the field, the title would be "The Newcombe family tree" and the assertion would fail; today's rotation test gives no signal for the same fault.

Rotation needs a different check. I type "Roots of Bea" before the second `recreate()` and wait for that text afterwards, before tapping `R.id.create`. At present the field holds the default when the activity is rebuilt, so a page that refills itself with the default looks the same as one that keeps its state. With the typed name in place, such a refill makes the wait time out. I use `waitFor` rather than a direct assertion because the rebuilt page may need a moment to show its fields.

The wait for the default stays ahead of the typing in both tests, so a late default cannot overwrite the typed name and confuse the result. The comment about the tree name keeping the surname has to speak of the default name, since that tree now carries another one. I assume that `type` replaces the field's existing text rather than appending to it, which should be confirmed when the tests run.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    fun aTreeNameTypedOverTheDefaultIsTheOneStored() {
+        startWithANewAccount()
+        waitFor("names from the account") { text(R.id.first_name) == "Ada" }
+        press(R.id.next)
+        // Waits for the default first, so that it cannot arrive late and replace the typed name.
+        waitFor("tree name") { text(R.id.name) == "The Newcombe family tree" }
+        type(R.id.name, "Roots of Ada")
+        tap(R.id.create)
+
+        onPage("Add a mother", "Parent of Ada Newcombe")
+        tap(R.id.skip)
+        onPage("Add a father", "Parent of Ada Newcombe")
+        tap(R.id.skip)
+        waitForText("Your tree is ready", 30)
+        waitForText("Roots of Ada")
+        assertEquals("Roots of Ada", koin.get<TreeRepository>().getCurrentFamilyTree()!!.title)
+    }
+
+    @Test
     fun thePagesStillTakeInputAfterTheScreenTurns() {
         startWithANewAccount()
         waitFor("names from the account") { text(R.id.first_name) == "Ada" }
@@ -128,10 +147,13 @@
         type(R.id.first_name, "Bea")
         press(R.id.next)
         waitFor("tree name") { text(R.id.name) == "The Newcombe family tree" }
+        type(R.id.name, "Roots of Bea")
         recreate()
+        // The rebuilt page must show the typed name, not fall back to the default.
+        waitFor("typed tree name") { text(R.id.name) == "Roots of Bea" }
         tap(R.id.create)
         // The subtitle carries Bea, the name typed after the first rebuild, while the tree name
-        // kept the surname.
+        // offered by default kept the surname.
         onPage("Add a mother", "Parent of Bea Newcombe")
     }
 
